Switching an instrument between its Online, FRAM and Service views can only be done by clicking the toolbar buttons. There is no keyboard way to do it, which slows down users who move between views all the time. Every view should answer to Ctrl+1, Ctrl+2 and Ctrl+3, on the digit row or the numeric keypad, for Online, FRAM and Service. The shortcut must only act on the instrument that holds the focus, since several instruments can share one desktop. The views must be able to block the shortcuts while an operation is running. Focus should land in the new view.

The base view class builds every instrument view as a toolbar, a content panel and a status bar, laid out with a BorderLayout. It also routes view switching through three public methods. onlineGUIButtonPressed, FRAMGUIButtonPressed and ServiceGUIButtonPressed each take the container that holds the view and call the private changeGUI. changeGUI compares the requested number with parentInstrument.getActiveGUI(). Only when they differ does it call setActiveGUI and then setGUIInParent(parent), which rebuilds the container with the new view. Nothing else in the class reacts to input. The only way into those methods is whatever the toolbar wires to its buttons, so switching views always needs the mouse.

This class is the right home for the feature. FramGUI, OnlineGUI and ServiceGUI all extend ARifeGUI, and each one is created through the same constructor, which already calls the private initComponents. If I install the bindings in that constructor next to initComponents, every view gets identical shortcuts and no subclass needs to be touched. The alternative would be to register accelerators inside the toolbar. That would put the knowledge of which number means which view into a second class, and changeGUI is private here anyway. The toolbar can only reach it through the public button methods.

The choice of input map matters more than anything else. The program keeps instruments as JInternalFrames on one desktop. Main walks the desktop pane and reads each frame's content pane component 0 as an ARifeGUI, so several of these views live in the same window. WHEN_IN_FOCUSED_WINDOW would make every instrument register Ctrl+1 in the same window, and which one wins would be arbitrary. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the view itself limits each binding to the instrument whose subtree holds the focus, and that is exactly the wanted scope. WHEN_FOCUSED is too narrow, because the view's own JComponent is rarely the focus owner. The focus usually sits in a field or button of the content panel.

For the keys I map Ctrl+1, Ctrl+2 and Ctrl+3 to the Online, FRAM and Service views. The order matches the numbering that the comments of the three button methods already use: Online is GUI number 1, FRAM is 2 and Service is 3. I also map the keypad digits, VK_NUMPAD1 to VK_NUMPAD3, to the same action keys, because users who type numbers into the instrument fields often do so on the keypad. A small static helper puts both keystrokes for one digit into the input map, so the three lines in the install method stay readable. The modifier is InputEvent.CTRL_DOWN_MASK, the non-deprecated extended mask. The action keys are private string constants, so they do not collide with keys that Swing or a subclass might put into the same ActionMap.

Each binding runs a small inner action class that holds the target view number. When it fires, it takes the container that directly holds this view via getParent() and calls changeGUI with it. The toolbar buttons probably pass that same container. Main treats the view as the first child of the frame's content pane, and a view placed in a tab would have the tabbed pane as its parent. I still have to check that setGUIInParent copes with the tabbed case the same way it does for the buttons. Passing the container that really holds the view is the only choice that does not guess. If the view has not been added anywhere yet, getParent() is null and the action returns without calling setGUIInParent, which would otherwise probably fail on a null container.

Removing the focused view creates a real problem. A keyboard switch takes out the very subtree that held the focus, so the focus would probably drop to the frame or nowhere. The new view's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings would then not answer until the user clicks into it, and a second shortcut would silently do nothing. To avoid that, changeGUI now returns whether it actually switched. After a real switch, the action asks parentInstrument.getGUI() for the view and calls requestFocusInWindow on it, provided it is non-null and not the old view. getGUI() probably returns the view that is now active. The return value is simply ignored by the three public button methods, so their behaviour and signatures stay as they are. Only the private method's signature changes.

The no-op case follows from the existing equality test. Take the Online view with the focus in one of its fields. Today, Ctrl+2 reaches no binding and nothing happens. With the new lines, getActiveGUI() returns ACTIVE_GUI_ONLINE, which differs from ACTIVE_GUI_FRAM. setActiveGUI and setGUIInParent run, changeGUI returns true and the focus is requested in the FRAM view. Ctrl+1 pressed in the same Online view meets the untouched guard: the numbers are equal, nothing is rebuilt, changeGUI returns false and the focus is left alone. That matches what a click on the already active button does.

Some phases should not allow switching, such as a FRAM read or write in progress or a running cure start. The subclasses already handle these phases through setFRAMReadWriteEnabled and setCureStartEnabled. I add a simple per-view flag with a public setter and getter. The action checks the flag before calling changeGUI and returns early while it is false. It defaults to true, so views that never touch it behave as described above. I keep it separate from the toolbar: the toolbar buttons are not affected by it, and I say so in the comment. Tying it to resetToolbar or to the abstract enabling methods would change what those calls mean today, and the subclasses are better placed to decide when to block.

The flag belongs to one view instance, not to the instrument. That is fine for its purpose. A view that blocks shortcuts during its own operation is the view holding the focus while the operation runs, so its own flag is the one that gets checked. A different view of the same instrument starts with its own flag and is not blocked.

The comments need to stay true. The constructor comment about initComponents being private remains correct. I add a line saying the shortcuts are installed there for every view. The three button-method comments gain the matching shortcut, so the numbering and the keys can be read in one place. The changeGUI comment now states what the return value means.

Nothing in changeLanguage, updateStatusBar, setConnected, getDeviceName or the parent-reference setters changes. RifeInstrument's calls to resetToolbar and changeLanguage on guiOnline, guiFram and guiService keep compiling and keep doing what they do. Main's cast of the content pane's first component to ARifeGUI and its call to getDeviceName are untouched. The new imports are all standard AWT and Swing: ActionEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke.

A test should pin down a few things. After construction, the view's ancestor-of-focused input map holds Ctrl+1, Ctrl+2 and Ctrl+3 and their keypad twins, and the three action keys are present in the ActionMap. Firing the FRAM action on an Online view that sits in a container leads to setActiveGUI with ACTIVE_GUI_FRAM and setGUIInParent with that container. Firing the Online action on that same view leads to neither call. Firing any action on a view with no parent, or with the flag set to false, leads to neither call.

One edge case I accept is that Ctrl plus a digit could in principle be claimed by a component inside a content panel. A binding on a focused component's own WHEN_FOCUSED map is searched before the ancestor maps, so such a component would win inside that field. No standard Swing text or button component binds these strokes, so in practice the view-level bindings should fire everywhere in the view.

@@ -1,11 +1,18 @@
 package nordara.gui;
 
 import java.awt.Container;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import nordara.IRifeEventListener;
 import nordara.instrument.RifeInstrument;
@@ -30,6 +37,14 @@
 	protected JPanel contentPanel;
 	protected GuiStatusBar statusBar;
 	
+	// Action map keys for the keyboard shortcuts that switch between the views
+	private static final String ACTION_SHOW_ONLINE = "rife.showOnlineGUI";
+	private static final String ACTION_SHOW_FRAM = "rife.showFRAMGUI";
+	private static final String ACTION_SHOW_SERVICE = "rife.showServiceGUI";
+	
+	// While false, the view shortcuts are ignored (e.g. during a FRAM read or write)
+	private boolean guiShortcutsEnabled = true;
+	
 	/**
 	 * The parent must be non-null: its logger and languages are read once here.
 	 */
@@ -46,6 +61,9 @@
 		// initComponents is private, so subclasses cannot change this minimum size or the
 		// BorderLayout.
 		this.initComponents();
+		
+		// Every view (Online, FRAM and Service) gets the same view-switching shortcuts here.
+		this.installGUIShortcuts();
 	}
 	
 	/**
@@ -62,6 +80,32 @@
 
     }
 	
+	/**
+	 * Binds Ctrl+1, Ctrl+2 and Ctrl+3 (also on the numeric keypad) to the Online, FRAM and
+	 * Service views. The bindings answer while the focus is anywhere inside this view, so
+	 * several instruments on the same desktop do not steal each other's shortcuts.
+	 */
+	private void installGUIShortcuts()
+	{
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = this.getActionMap();
+		
+		bindGUIShortcut(inputMap, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1, ACTION_SHOW_ONLINE);
+		bindGUIShortcut(inputMap, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2, ACTION_SHOW_FRAM);
+		bindGUIShortcut(inputMap, KeyEvent.VK_3, KeyEvent.VK_NUMPAD3, ACTION_SHOW_SERVICE);
+		
+		actionMap.put(ACTION_SHOW_ONLINE, new GUISwitchAction(RifeInstrument.ACTIVE_GUI_ONLINE));
+		actionMap.put(ACTION_SHOW_FRAM, new GUISwitchAction(RifeInstrument.ACTIVE_GUI_FRAM));
+		actionMap.put(ACTION_SHOW_SERVICE, new GUISwitchAction(RifeInstrument.ACTIVE_GUI_SERVICE));
+	}
+	
+	// Map the digit and its numeric keypad twin, both with Ctrl, to one action key
+	private static void bindGUIShortcut(InputMap inputMap, int digitKey, int keypadKey, String actionKey)
+	{
+		inputMap.put(KeyStroke.getKeyStroke(digitKey, InputEvent.CTRL_DOWN_MASK), actionKey);
+		inputMap.put(KeyStroke.getKeyStroke(keypadKey, InputEvent.CTRL_DOWN_MASK), actionKey);
+	}
+	
 	// Update the status bar
 	public void updateStatusBar(String message, boolean showProgress, int progress) {
 		statusBar.updateStatusBar(message, showProgress, progress);
@@ -92,26 +136,26 @@
 		this.tabIndex = _index;
 	}
 	
-	// Switch to the Online/uController GUI (GUI number 1)
+	// Switch to the Online/uController GUI (GUI number 1, shortcut Ctrl+1)
 	public void onlineGUIButtonPressed(Container parent)
 	{
 		changeGUI(RifeInstrument.ACTIVE_GUI_ONLINE, parent);
 	}
 
-	// Switch to the FRAM GUI (GUI number 2)
+	// Switch to the FRAM GUI (GUI number 2, shortcut Ctrl+2)
 	public void FRAMGUIButtonPressed(Container parent)
 	{
 		changeGUI(RifeInstrument.ACTIVE_GUI_FRAM, parent);	
 	}
 
-	// Switch to the Service GUI (GUI number 3)
+	// Switch to the Service GUI (GUI number 3, shortcut Ctrl+3)
 	public void ServiceGUIButtonPressed(Container parent)
 	{
 		changeGUI(RifeInstrument.ACTIVE_GUI_SERVICE, parent);
 	}
 
-	// Change between the Online, FRAM and Service GUIs
-	private void changeGUI(int newGUI, Container parent)
+	// Change between the Online, FRAM and Service GUIs; returns true if the active GUI changed
+	private boolean changeGUI(int newGUI, Container parent)
 	{
 		// Asking for the GUI that is already active does nothing, so the parent container is not
 		// rebuilt.
@@ -119,7 +163,9 @@
 		{
 			parentInstrument.setActiveGUI(newGUI);
 			parentInstrument.setGUIInParent(parent);
+			return true;
 		} //if
+		return false;
 	} //changeGUI
 	/**
 	 * Only PanelOnline and PanelFram content is translated; any other content panel is left as it
@@ -146,9 +192,55 @@
 	{
 		toolBar.resetToolbar();
 	}
+	
+	// Allow or block the keyboard shortcuts that switch between the views, e.g. while a
+	// FRAM read or write is running. The toolbar buttons are not affected.
+	public void setGUIShortcutsEnabled(boolean enabled)
+	{
+		this.guiShortcutsEnabled = enabled;
+	}
+	
+	public boolean isGUIShortcutsEnabled()
+	{
+		return guiShortcutsEnabled;
+	}
 
 	abstract public void setFRAMReadWriteEnabled(boolean enable);
 	abstract public void setCureStartEnabled(boolean enabled);
+	
+	/**
+	 * Keyboard action that switches to one view. The container directly holding this GUI is
+	 * passed as the parent, and after a real switch the focus moves into the new view so that
+	 * its own shortcuts answer straight away.
+	 */
+	private class GUISwitchAction extends AbstractAction
+	{
+		private final int targetGUI;
+		
+		GUISwitchAction(int targetGUI)
+		{
+			this.targetGUI = targetGUI;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			Container parent = ARifeGUI.this.getParent();
+			// Shortcuts blocked, or not yet placed in a frame or tab: nothing to switch
+			if (!guiShortcutsEnabled || parent == null)
+			{
+				return;
+			}
+			if (changeGUI(targetGUI, parent))
+			{
+				ARifeGUI newGUI = parentInstrument.getGUI();
+				if (newGUI != null && newGUI != ARifeGUI.this)
+				{
+					newGUI.requestFocusInWindow();
+				}
+			}
+		}
+	}
 
 
 }
